In the manual diary-entry dialog, the calorie field is filled automatically from protein, fat and carbohydrate as a per-100 g figure. That figure depends on the weight, but changing the weight does not refresh it. The field keeps showing a value worked out for the old weight until one of the three nutrient fields is touched again.

While calories are still automatic, the calorie field should follow weight changes in both grams and ounces. A blank or half-typed weight should not pop up error toasts or invent a value, and a calorie figure the user typed must never be overwritten.

Today one shared TextWatcher, infoProdValuesInNgram, is attached to TIb, TIg and TIu. On every keystroke in those fields it checks is_auto_kcal and reads the weight through getmWeight. In ounce mode it converts that weight to grams. It then scales the three nutrient amounts to 100 g and writes 4 * u + (4 * b + 9 * g) into TIkkal, setting isTextSetProgrammatically first so the calorie watcher does not treat the text as user input. The comment above the three addTextChangedListener calls says it plainly: editing the weight alone leaves the calorie field unchanged until one of the nutrient fields changes.

That is a real inconsistency. The nutrient fields hold amounts for the weight in TIval, and the calorie field shows a per-100 g figure derived from them. The weight is therefore an input to the figure just like b, g and u. Take 10 g protein, 5 g fat and 20 g carbohydrate at 50 g. The per-100 g values become 20, 10 and 40, and the field shows 330.0. If the user now corrects the weight to 100 g, the field still reads 330.0. The correct per-100 g figure for those same amounts at 100 g is 4 * 20 + 4 * 10 + 9 * 5 = 165, which the field only shows after the user retypes a nutrient digit. A stale figure like that is exactly what the user might accept without noticing.

The obvious shortcut would be to attach infoProdValuesInNgram to TIval as well. I don't want that, because that watcher reads the weight through getmWeight. On empty or non-numeric text, getmWeight shows an "Incorrect value!" toast and returns 100. That behaviour is tolerable when the user types into a nutrient field with an empty weight. It is wrong while the user is editing the weight itself. Clearing the field to type a new number would show a toast on the keystroke that empties it, and would compute calories for an invented 100 g in between. The weight field needs a quieter path: if its text does not parse, the last figure stays and nothing is reported.

So I pull the calculation out of the anonymous watcher into a private method, recalcAutoKcal, which takes the weight already in grams. The body moves unchanged: the same checks of is_auto_kcal and of a zero weight, the same parsing of the three fields with empty text counting as 0, the same scaling only when the weight differs from 100, the same formula, and the same catch that writes 0 with the flag set. Next to it sits a small toGrams helper that repeats the existing unit logic exactly. Mode 0 returns the value as is, mode 1 goes through LC.getLocalWeightOZ(...).getWeightGR(), and any other mode gives 0, which recalcAutoKcal treats as "no weight". That 0 result is what the inline code did for an unexpected mode, so nothing shifts there.

The nutrient watcher then becomes two lines. It keeps the early return on is_auto_kcal before calling getmWeight, and that ordering matters. Today no toast appears while calories are manual, because the watcher returns before reading the weight. If I passed toGrams(getmWeight()) straight into recalcAutoKcal, the toast would appear even in manual mode, so the check stays in front.

The new watcher on TIval does its own parsing with Float.parseFloat inside a try and simply returns when that fails. It also returns when is_auto_kcal is false, so a calorie value the user typed, or the stored one loaded in edit mode, is never replaced. One more guard: when TIb, TIg and TIu are all empty it does nothing. Without that, a user starting a new entry who types the weight first would get "0.0" in the calorie field. From then on that is the only text there, and they would have to delete it before typing their own figure. The nutrient watcher faces this case too, because it runs on every change to those fields, including one that empties the last of them.

The weight watcher has to be attached after the edit-mode block that fills TIval from prod.gr. Otherwise loading an existing entry would trigger it. In edit mode is_auto_kcal is also false by then, so even a later attachment point would be safe, but keeping every watcher below the initial setText calls keeps the existing comment about loading without recalculation true. I attach it right after the three nutrient listeners and replace the comment there, which would otherwise become false.

The unit menu in getbTypeListenner writes the converted weight into TIval after it has already switched metricsTypeWeightSmallInNewProd. The weight watcher therefore reads the new text in the new unit, and toGrams lands on the same gram weight within the precision of the conversion. Automatic calories stay put when the unit changes, apart from rounding. I note that in the menu's javadoc, since that path now runs through the watcher. When the menu's value is 0 it leaves TIval alone, and then nothing fires at all.

Walking the example through the new lines: at 50 g with 10, 5 and 20 typed, the nutrient watcher still produces 330.0, exactly as before. Changing the weight text to 100 now fires the weight watcher. The nutrient fields are not all empty and auto mode is on, so recalcAutoKcal(100) skips the scaling and writes 165.0. While the user deletes the old weight on the way there, there is a moment with "5" and one with an empty field. The "5" gives a per-100 g figure for 5 g, 4 * 400 + 4 * 200 + 9 * 100 = 3300.0. That is transient but correct for the text at that instant. The empty field parses to an exception, so the watcher returns silently and 3300.0 stays until the next digit.

In ounce mode the nutrient path behaves exactly as before. The new path converts the typed ounces to grams through the same LC call the save handler uses, so the on-screen figure and the grams stored in prod.gr agree on the weight.

Saving does not change. The positive button still reads the fields itself and, when is_auto_kcal is on, computes prod.kkal from the portion's b, g and u rather than from the displayed figure. The values handed to inet.ifEdaSportWater are the same for the same final field contents. Only what the user sees before pressing the button becomes accurate, along with the manual case where they start from the displayed number.

A weight of "0" parses but yields a zero gram weight, and recalcAutoKcal returns early, as the inline code did for zero. The input type allows no minus sign in gram mode. In ounce mode the input type also allows a decimal point, so a half-typed "." fails to parse and is skipped. A value like "1." parses as 1 and produces a figure, which is fine.

The header comment of the class also describes the automatic figure as driven by protein, fat and carbohydrate only, so I widen it to include weight changes. The rest of the description still holds.

A test should pin down several cases. With 10, 5 and 20 entered at 50 g, changing the weight to 100 must leave 165.0 in the calorie field. Clearing the weight must produce no toast and leave the last figure. Typing a weight with all three nutrient fields empty must leave the calorie field empty. After the user has typed their own calories, a weight change must not touch them. In edit mode, opening the dialog must show the stored values, and they must stay unchanged when the weight is edited, until the user clears the calorie field.

@@ -3,8 +3,9 @@
  * an existing diary entry when a nonzero id is given. The constructor opens the shared database
  * and builds the dialog straight away. The dialog's dismiss listener closes the database again, or
  * NewProd closes it at once if the host activity is finishing. While the user types protein, fat
- * and carbohydrate, a shared watcher fills the calorie field with a per-100 g figure until the
- * user types calories themselves. The positive button validates and rounds the values, converts an
+ * and carbohydrate, or changes the weight, the calorie field is filled with a per-100 g figure
+ * until the user types calories themselves. The positive button validates and rounds the values,
+ * converts an
  * ounce weight to grams, hands the product to inet.ifEdaSportWater and then posts update
  * notifications.
  */
@@ -320,60 +321,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Checked before getmWeight, so no toast appears while calories are manual.
                 if (is_auto_kcal == false) return;//We will not recalculate
-                //Here we will pick up old(weight from edit) weight
-                float weight = 0;
-                // Ounces are converted to grams, so the scaling below always works in grams.
-                if (metricsTypeWeightSmallInNewProd == 0)
-                    weight = getmWeight();
-                if (metricsTypeWeightSmallInNewProd == 1) {
-                    LocalWeight temp = LC.getLocalWeightOZ(getmWeight());
-                    weight = temp.getWeightGR();
-                }
-                if (weight == 0) return;//No weight to calculate for
-
-                double kkal;
-                double b;
-                double g;
-                double u;
-                try {
-                    //Here we will pickup data from all Editext
-                    b = 0.0;
-                    if (TIb.getText().toString().equals("") == false) {
-                        b = Float.parseFloat(TIb.getText().toString());
-                        // Example: at 50 g, 10 g protein, 5 g fat and 20 g carbohydrate become 20,
-                        // 10 and 40 per 100 g, giving 4*40 + 4*20 + 9*10 = 330 kcal in the field.
-                        if (weight != 100) b = b * 100 / weight;
-                    } //End of if
-                    //Values are converted to 100 g, nothing to convert for 100 g
-
-                    g = 0.0;
-                    if (TIg.getText().toString().equals("") == false) {
-                        g = Float.parseFloat(TIg.getText().toString());
-                        if (weight != 100) g = g * 100 / weight;
-                    } //End of if
-
-                    u = 0.0;
-                    if (TIu.getText().toString().equals("") == false) {
-                        u = Float.parseFloat(TIu.getText().toString());
-                        if (weight != 100) u = u * 100 / weight;
-                    } //End of if
-
-                    //Now calculate new value calories
-                    kkal = 4 * u + (4 * b + 9 * g);
-
-                    //Set in EditText
-                    isTextSetProgrammatically = true; // устанавливаем флаг
-                    // The flag must be set before setText because the calorie watcher runs inside
-                    // this call; without it, the non-empty text would switch is_auto_kcal off
-                    // after the first calculation.
-                    TIkkal.setText(String.valueOf(kkal));
-                } catch (Exception e) {
-                    // A number that fails to parse puts 0 in the calorie field, still marked as
-                    // programmatic so automatic mode stays on.
-                    isTextSetProgrammatically = true; // устанавливаем флаг
-                    TIkkal.setText(String.valueOf(kkal = 0));
-                } //End try
+                recalcAutoKcal(toGrams(getmWeight()));
             }
 
             @Override
@@ -382,11 +332,38 @@
             }
         };// End of TextWatcher
 
-        // Only these three fields trigger recalculation; editing the weight alone leaves the
-        // calorie field unchanged until one of them changes.
         TIb.addTextChangedListener(infoProdValuesInNgram);
         TIg.addTextChangedListener(infoProdValuesInNgram);
         TIu.addTextChangedListener(infoProdValuesInNgram);
+
+        // The per-100 g figure depends on the weight as well, so the calorie field follows weight
+        // changes while calories are automatic. A blank or half-typed weight is skipped silently
+        // instead of going through getmWeight, and nothing is filled while all three nutrient
+        // fields are empty.
+        TIval.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                // Не используется
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                if (is_auto_kcal == false) return;//We will not recalculate
+                if (TIb.getText().toString().equals("") && TIg.getText().toString().equals("") && TIu.getText().toString().equals("")) return;//Nothing to calculate from
+                float entered;
+                try {
+                    entered = Float.parseFloat(TIval.getText().toString());
+                } catch (Exception e) {
+                    return;//Weight is not complete yet, keep the last figure
+                } //End try
+                recalcAutoKcal(toGrams(entered));
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Не используется
+            }
+        });
 
         //Set Widgets--------------------------------
         builder.setCancelable(false);
@@ -491,6 +468,8 @@
     /**
      * Builds the unit menu for the weight button: item 0 switches to grams and item 1 to ounces.
      * Each item converts the current weight field, saves the choice to SC and resets the hints.
+     * The unit is switched before the converted text is set, so the weight watcher reads it in the
+     * new unit and automatic calories keep the same gram weight.
      */
     private View.OnClickListener getbTypeListenner() {
         return new View.OnClickListener() {
@@ -580,6 +559,69 @@
         }//end of try
         return mWeight;
     } //End of getmWeight
+
+    /**
+     * Converts a weight typed in the active unit to grams: unchanged in gram mode, converted in
+     * ounce mode, and 0 for any other mode, which recalcAutoKcal treats as no weight.
+     */
+    private float toGrams(float weight) {
+        if (metricsTypeWeightSmallInNewProd == 0) return weight;
+        if (metricsTypeWeightSmallInNewProd == 1) return LC.getLocalWeightOZ(weight).getWeightGR();
+        return 0;
+    } //End of toGrams
+
+    /**
+     * Fills the calorie field with a per-100 g figure from the protein, fat and carbohydrate
+     * fields, which hold amounts for the given weight in grams. Nothing happens while calories
+     * are the user's own or when the weight is 0.
+     */
+    private void recalcAutoKcal(float weight) {
+        if (is_auto_kcal == false) return;//We will not recalculate
+        if (weight == 0) return;//No weight to calculate for
+
+        double kkal;
+        double b;
+        double g;
+        double u;
+        try {
+            //Here we will pickup data from all Editext
+            b = 0.0;
+            if (TIb.getText().toString().equals("") == false) {
+                b = Float.parseFloat(TIb.getText().toString());
+                // Example: at 50 g, 10 g protein, 5 g fat and 20 g carbohydrate become 20,
+                // 10 and 40 per 100 g, giving 4*40 + 4*20 + 9*10 = 330 kcal in the field.
+                if (weight != 100) b = b * 100 / weight;
+            } //End of if
+            //Values are converted to 100 g, nothing to convert for 100 g
+
+            g = 0.0;
+            if (TIg.getText().toString().equals("") == false) {
+                g = Float.parseFloat(TIg.getText().toString());
+                if (weight != 100) g = g * 100 / weight;
+            } //End of if
+
+            u = 0.0;
+            if (TIu.getText().toString().equals("") == false) {
+                u = Float.parseFloat(TIu.getText().toString());
+                if (weight != 100) u = u * 100 / weight;
+            } //End of if
+
+            //Now calculate new value calories
+            kkal = 4 * u + (4 * b + 9 * g);
+
+            //Set in EditText
+            isTextSetProgrammatically = true; // устанавливаем флаг
+            // The flag must be set before setText because the calorie watcher runs inside
+            // this call; without it, the non-empty text would switch is_auto_kcal off
+            // after the first calculation.
+            TIkkal.setText(String.valueOf(kkal));
+        } catch (Exception e) {
+            // A number that fails to parse puts 0 in the calorie field, still marked as
+            // programmatic so automatic mode stays on.
+            isTextSetProgrammatically = true; // устанавливаем флаг
+            TIkkal.setText(String.valueOf(kkal = 0));
+        } //End try
+    } //End of recalcAutoKcal
 
     /**
      * Restores the weight field and unit label from prod.gr, which is kept in grams: it is shown
